The order detail rows show a small thumbnail of each item's photo, but tapping it does nothing, so the screen showing an order has no way to let the user look at the photo more closely. Callers should be able to opt in to being told when a row's real photo is tapped, with the row position, the item and its photo name, so they can open a larger preview. Rows showing only the local fallback picture should not react. Screens that do not opt in must behave exactly as they do now.

Today initChildView does two separate jobs for the picture. It works out a photo string from vo.getPhoto(), falling back to an empty string, and then loads either the local diamond_no_picture drawable cropped to a viewWidth square or the remote image at size "240" into holder.topImg. Nothing else touches topImg. The row is only a display, and the adapter offers its callers just one listener, the IOnItemRightClickListener handed to the swipe base class for the right-hand swipe area.

That gap is the reason for this work. The thumbnail is small by design: the download is asked for at size 240. A user looking at an order will plausibly want to see the piece properly. The adapter is the only place that knows which item sits under a given image view, so the hook belongs here rather than in the fragment. The fragment could try to attach touch handling to the rows from the outside, but it would then have to find the image inside a recycled row and map it back to a position on its own.

I want the listener to be optional and additive. The program builds this adapter in two ways. Once it passes a right view width of 50dp converted to pixels and the fragment itself as the right-click listener. The other time it passes 0 and null. Both are four-argument calls, and both must compile and behave as before. So I keep the four-argument constructor and have it delegate with a null photo listener to a new five-argument constructor. Only that one holds the body: the super call, initWidth and the field assignments. I also add a setter. A fragment that built the adapter in one of the existing ways can then attach or clear the photo listener later without rebuilding it. Overload resolution stays unambiguous, because there is only one four-argument constructor and the literal null in the second call still lands on it.

The listener type is a small public interface nested in the adapter, next to the ViewHolder. That follows how the right-click listener is passed in as a nested-style interface type. It reports three things: the position, the DisplayOrderDetailVO and the raw photo name. I pass the raw name rather than a download URL on purpose. The adapter only knows how to build the 240 thumbnail URL through UrlManager.getDownloadImgUrl. A preview screen will want a different size, and it should choose that itself.

The binding lives in a private helper, bindPhotoClick, called right after the Picasso block and before the text fields are filled. A helper keeps initChildView readable. It also sidesteps the fact that photo and position are not final locals there: the helper takes them as final parameters, so the anonymous View.OnClickListener can capture them under the Java level the file is written for.

Recycling is the main edge case. When the container already has a child, initChildView reuses the ViewHolder from the tag, so the same topImg can show a real photo in one bind and the fallback in the next. If I only set a click listener when a photo exists, a recycled fallback row would keep the previous item's listener. Tapping it would then report an item that is no longer on screen. So when a listener is present and the photo is empty, the helper clears the listener and calls setClickable(false). It has to do both, because setOnClickListener(null) leaves the view clickable.

The opposite case matters just as much. When no photo listener has been set, the helper returns at once and does not touch topImg at all. That is what keeps both existing construction paths identical to today. Whatever clickable state the custom_order_detail_item layout gives the image stays as it is, and the image view keeps receiving exactly the touches it receives now. I deliberately avoid forcing setClickable(false) in the no-listener case, because I cannot rule out that the layout sets the image clickable for some reason of its own.

One leftover case comes with the setter. If a caller sets a listener, rows get bound, and the caller then clears it, those rows keep their attached click listener until they are rebound. I handle that inside onClick by checking mPhotoListener for null again, so a cleared listener is never called. The image stays clickable on those rows until the next bind. That is harmless and goes away after a notifyDataSetChanged.

The swipe behaviour needs thought too. Making the image clickable means it will take touch-down events that would otherwise fall through to the row. MySwipeAdapter probably relies on the hosting list to detect horizontal swipes, in which case a clickable child does not get in the way. This still has to be checked on a device with the opt-in enabled. It only matters for screens that choose to pass a listener.

Here are concrete values. Take an item at position 3 whose getPhoto() returns "a.jpg". With the present lines, the remote thumbnail loads and a tap on it does nothing at this adapter's level. With the new lines and a listener set, the same tap calls onPhotoClick with 3, that item and "a.jpg". Take another item whose photo is null. Under both versions it shows the fallback cropped to viewWidth, which is 502 pixels on a 1080-pixel screen where 25dp is 75 pixels. With a listener set, its image now has no click listener and is not clickable, even if that row previously showed "a.jpg". With no listener set, both items behave exactly as they do now.

A test should fix these points. It should build the adapter with the four-argument constructor, bind a row and check that topImg has no click listener and keeps its original clickable state. It should build with a listener, bind a photo row and check that performClick on topImg reports the right position, item and raw photo name. It should rebind the same container with a photo-less item and check that performClick no longer reports anything and the image is not clickable. Finally, it should clear the listener through the setter and check that a click on an already bound photo row reports nothing.

The class header comment describes what the adapter offers, so I extend it with a sentence about the optional photo listener. That sentence also states that without a listener the photo view is left untouched. No other comment becomes false. The note about the Activity context stays in the constructor that now holds the body. The picture-loading comment still describes the loading exactly, because the loading itself does not change.

@@ -4,7 +4,8 @@
  * overridden initChildView fills a row container: on the first call it inflates the item layout
  * into the container and caches its views in a ViewHolder, and on later calls it reuses them. Each
  * bind loads the item's photo or a local fallback, then fills the name, count, style, gold weight,
- * price and stone weight fields.
+ * price and stone weight fields. Callers may pass or set an optional listener that is told when
+ * the real photo of a row is tapped; without one the photo view is left untouched.
  */
 package com.jalreria.erp.custom.adapter;
 
@@ -35,18 +36,38 @@
 	private ArrayList<DisplayOrderDetailVO> mList;
 
 	/**
+	 * Optional listener told when a row's real photo is tapped; null leaves the photo untouched.
+	 */
+	private IOnPhotoClickListener mPhotoListener;
+
+	/**
 	 * Side length in pixels of the square fallback image, set once in the constructor.
 	 */
 	private int viewWidth;
 
 	public OrderDetailAdapter(Context context, ArrayList<DisplayOrderDetailVO> mList,
 			int rightViewWidth, IOnItemRightClickListener mListener) {
+		this(context, mList, rightViewWidth, mListener, null);
+	}
+
+	public OrderDetailAdapter(Context context, ArrayList<DisplayOrderDetailVO> mList,
+			int rightViewWidth, IOnItemRightClickListener mListener,
+			IOnPhotoClickListener photoListener) {
 		super(context, rightViewWidth, mListener);
 		// The context must be an Activity, because initWidth casts it to reach the window's
 		// display.
 		initWidth(context);
 		this.mContext = context;
 		this.mList = mList;
+		this.mPhotoListener = photoListener;
+	}
+
+	/**
+	 * Sets or clears the listener told when a row's real photo is tapped. Rows already bound pick
+	 * up the change on their next bind.
+	 */
+	public void setOnPhotoClickListener(IOnPhotoClickListener listener) {
+		this.mPhotoListener = listener;
 	}
 
 	// 初始化图片宽度
@@ -129,6 +150,8 @@
 					.into(holder.topImg);
 		}
 
+		bindPhotoClick(holder.topImg, position, vo, photo);
+
 		holder.tvName.setInputValue(vo.getName());
 		holder.tvNumber.setText("X" + vo.getNumber());
 	    String style_no;
@@ -152,6 +175,31 @@
 				vo.getS_s(), vo.getE_s(), "g"));
 	}
 
+	/**
+	 * Hands a tap on the row photo to the photo listener. Without a listener the image view is
+	 * left exactly as the layout made it. With one, rows that show a real photo report their
+	 * position, item and photo name, while rows showing the local fallback have the click cleared,
+	 * because a recycled row may still carry the click of an item it showed before.
+	 */
+	private void bindPhotoClick(ImageView topImg, final int position,
+			final DisplayOrderDetailVO vo, final String photo) {
+		if (mPhotoListener == null)
+			return;
+		if (TextUtils.isEmpty(photo)) {
+			topImg.setOnClickListener(null);
+			topImg.setClickable(false);
+			return;
+		}
+		topImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mPhotoListener != null)
+					mPhotoListener.onPhotoClick(position, vo, photo);
+			}
+		});
+	}
+
 	class ViewHolder {
 		MyTypefaceTextView tvNumber;
 		MyTitleTextView tvName;
@@ -161,4 +209,12 @@
 		MyTitleTextView tvStoneWeight;
 		ImageView topImg;
 	}
+
+	/**
+	 * Told when the photo of a row that has a real photo is tapped, for example to open a larger
+	 * preview. The photo is the raw name from the item, not a download url.
+	 */
+	public interface IOnPhotoClickListener {
+		void onPhotoClick(int position, DisplayOrderDetailVO vo, String photo);
+	}
 }
